When the sort popup opens, the option already in effect is highlighted. Tapping that same option again still reports it as a fresh selection. Every screen that uses the popup then re-sorts or reloads its list for nothing, even though the order cannot change.

Callers should be able to opt out of this, so that tapping the current option just closes the popup. The popup should keep track of which option is in effect, including across later taps. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today the constructor walks `filterList` once to find the first bean whose `isSelected()` is true. It hands that bean's index to `adapter.setSelectedPosition` and then forgets it. The popup itself keeps no record of which option is in effect. The tap callback first dismisses the popup. If `listener` is not null, it then calls `listener.onItemSelected(pFilterSelectBean, position)` and `listener.dismiss()`, with no condition on `position`. A tap on the highlighted row is therefore indistinguishable from a tap on any other row. The document, photo, video and zip recovery screens all build this popup with an `ItemSelectListener`, and presumably each of them reorders its results in `onItemSelected`. For them, a reselect is wasted work.

The missing piece is simple: the popup does not remember the current position. I want it to hold `selectedPosition` itself. It starts at -1, is set from the same `filterList.indexOf(fsb)` value the loop already computes, and is updated whenever a tap is delivered. With that in place, a boolean `notifyOnReselect` decides whether a tap whose position equals `selectedPosition` reaches `onItemSelected`. The flag defaults to true, so nothing changes for any caller until it asks for the new behaviour. A public `setNotifyOnReselect(boolean)` exposes the flag.

I considered a new constructor parameter instead of a setter. Every existing call passes exactly four arguments, so the old constructor would have to remain anyway. An extra overload would just duplicate the body or chain into it. A setter keeps the constructor untouched and lets a caller flip the option after construction but before showing the popup. I also considered reading the current position back from the adapter. The only adapter calls the file makes are `setSelectedPosition`, `setNewData` and `setOnFilterSelectListener`, and I don't want to depend on a getter that may not exist. Tracking the value here is self-contained.

`listener.dismiss()` must still run on a skipped reselect. Callers probably use it to reset whatever UI state goes with an open popup, such as an arrow icon or a dimmed header, and the popup does close. So only `onItemSelected` is made conditional. The null check on `listener` keeps its current meaning: with no listener, a tap just closes the popup. The comment above that block has to be reworded because it claims both calls are covered by the one check unconditionally. The constructor comment also has to mention that when no bean is flagged, the popup records no current option. The interface Javadoc should say that `onItemSelected` can be skipped for the current option when reselection reporting is off.

Edge cases follow from the -1 start. If no bean is flagged, `selectedPosition` stays -1. Any real position differs from it, so the first tap is always reported regardless of the flag. If two beans compare equal, `indexOf` returns the earlier one, exactly as the adapter's highlight already does. The popup and the adapter therefore agree on which row counts as current. After a reported tap, `selectedPosition` takes that position. I assign it on every tap, since on a skipped reselect it is already equal. That way a later tap on the newly chosen row is recognised as a reselect. The tap `position` is probably the adapter position, which matches the list index because the adapter receives `filterList` as-is through `setNewData`.

Take a concrete case: three beans with only the second flagged, so `selectedPosition` is 1. A tap at position 1 currently yields `onItemSelected(bean, 1)` followed by `dismiss()`. Under the new code with the default flag, the result is the same. With `setNotifyOnReselect(false)`, the same tap yields only `dismiss()`. A tap at position 2 is reported in every configuration, and `selectedPosition` becomes 2. A following tap at position 1 is then a genuine change and is reported again.

Nothing else needs to move. The show and dismiss animations, `getWidth`, the adapter wiring and the order of `dismiss()` before the listener calls all stay as they are. The new field is private, so no caller can see it. The setter is the only addition to the public surface.

A test should build the popup with one flagged bean and a recording listener, then drive the `FilterCallback` directly. Under the default flag, a tap on the flagged position must produce both callbacks. With the flag off, the same tap must produce only `dismiss()`. A tap on another position must produce both callbacks and make that position the one treated as current. A list with no flagged bean must report its first tap even with the flag off.

@@ -36,6 +36,16 @@
     public List<FilterSelectBean> filterList;
     public String from;
 
+    /**
+     * Position of the option currently in effect, or -1 when no bean was flagged as selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the option already in effect is passed on to onItemSelected.
+     */
+    private boolean notifyOnReselect = true;
+
     
 
     @Override
@@ -65,11 +75,13 @@
 
         // The list must be non-null, because the for-each loop throws NullPointerException on
         // null. Only the first bean with isSelected() true sets the position, and if none is set
-        // the adapter keeps its own default. indexOf returns the first element equal to the bean,
-        // which is this bean unless its equals matches an earlier entry.
+        // the adapter keeps its own default and the popup records no current option. indexOf
+        // returns the first element equal to the bean, which is this bean unless its equals
+        // matches an earlier entry.
         for (FilterSelectBean fsb : filterList) {
             if (fsb.isSelected()) {
-                adapter.setSelectedPosition(filterList.indexOf(fsb));
+                selectedPosition = filterList.indexOf(fsb);
+                adapter.setSelectedPosition(selectedPosition);
                 break;
             }
         }
@@ -83,10 +95,19 @@
             public void onItemSelected(FilterSelectBean pFilterSelectBean, int position) {
                 FilteSortSelectDatepicker.this.dismiss();
 
+                // A tap on the option already in effect is only delivered when reselection is
+                // reported; otherwise it just closes the popup. Either way it becomes the current
+                // option.
+                boolean report = notifyOnReselect || position != selectedPosition;
+                selectedPosition = position;
+
                 // One null check covers both calls, so with a null listener a tap only closes the
-                // popup. The item is delivered before the listener's dismiss() runs.
+                // popup. The item, when reported, is delivered before the listener's dismiss()
+                // runs, and dismiss() runs on every tap.
                 if (listener != null) {
-                    listener.onItemSelected(pFilterSelectBean, position);
+                    if (report) {
+                        listener.onItemSelected(pFilterSelectBean, position);
+                    }
                     listener.dismiss();
                 }
             }
@@ -102,6 +123,17 @@
     }
 
     
+
+    /**
+     * Chooses whether tapping the option that is already in effect is reported through
+     * ItemSelectListener.onItemSelected. It is reported by default; when turned off, such a tap
+     * only closes the popup and calls the listener's dismiss().
+     *
+     * @param notify true to report every tap, false to skip taps on the current option
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
 
     @Override
     public Animation onCreateDismissAnimation() {
@@ -128,6 +160,7 @@
 
     /**
      * Receives onItemSelected with the tapped bean and its position, and then dismiss().
+     * onItemSelected is skipped for a tap on the current option when reselection is not reported.
      */
     public interface ItemSelectListener {
         void onItemSelected(FilterSelectBean pFilterSelectBean, int position);
